The stretched ends of an interval and its outermost limits can contradict each other. With a margin set, the start can land inside the previous probe, beyond its own outer limit. A margin at a centromere boundary also hides that boundary, so the limit runs onto the other arm. Overlapping probes can pull the end inward or put a limit inside the interval. Reported sizes rest on these numbers. Ends should stretch only into free space, neither ends nor limits should cross the centromere, and limits should never fall inside the interval, even with no margin.

An interval carries two pairs of coordinates. begPos and endPos are the ends, stretched by INTERVAL_MARGIN or by half the gap to the neighbour, and maxStart and maxStop are how far those ends could go before covering a neighbouring probe. The outer pair should therefore always enclose the inner pair. The present code computes the two with different ideas of where a neighbour lies, and nothing reconciles them afterwards.

The first mismatch is at the start. The widening takes pos1 from posArr[begInd - 1], the start of the previous probe, so the body of that probe counts as free space. The outer limit is stopPos[index]+1, which respects the body. Take a margin of 100, a previous probe from 1000 to 1060 and a first probe at 1100. The distance is 100, which is not more than 200, so begPos becomes 1050, while maxStart becomes 1061. The start sits inside the previous probe and eleven bases outside its own limit.

Measuring from the previous probe's stop resolves this. The gap is then 40, the start moves by 20 to 1080, and maxStart stays 1061, now properly outside. I could instead keep the old distance and cap the result at 1061, but that uses up the whole gap on one side. When ends are taken from stop positions, the interval ending at the previous probe stretches from 1060 to 1080, so a start at 1061 would overlap it, whereas 1080 meets it exactly.

There is a cost when INTERVAL_FROM_END_POSITION is off. The end is then measured from a probe's start, so the earlier interval stretches only to 1050, and the two neighbours that used to touch there now leave a space between them. I accept that: 1050 is inside a probe that belongs to the earlier interval, and a later interval has no claim to it.

The second mismatch is the centromere. The limit calculation recognises a boundary by exact equality, begPos==cent[1] or endPos==cent[0], but it runs after the widening, as the comment above the call says. Any real margin moves the position off the boundary and the equality fails. With cent as 5000 and 8000, a previous probe from 4900 to 4960, a first probe at 8000 and a margin of 100, begPos becomes 7900 and maxStart becomes 4961, on the far side of the centromere.

I want the boundary to act as a wall rather than a value to be matched. A start that belongs at or beyond cent[1] may not move below cent[1], and a stop that belongs at or before cent[0] may not move above cent[0]. In the example both begPos and maxStart are then 8000. At the other side, a last probe at 5000 followed by one at 8000 gives 5100 and 7999 today, and 5000 for both values under the new rule.

Passing the unstretched positions into the equality test would be a smaller change, but it only helps when a probe sits exactly on the boundary. If the first probe of the arm is at 8500, the existing test still lets maxStart run back to 4961. The wall gives 8000 there. It also includes the old equality case: a caller that sets begPos to cent[1] and then asks for limits still gets begPos back, and likewise for endPos at cent[0].

Arm membership needs some care inside calculateMaxStartAndMaxStop, because it is public and works on whatever begPos and endPos hold. Other code in the program sets begPos to a start position minus INTERVAL_MARGIN directly, so begPos may already lie just before cent[1]. I therefore judge the arm by the larger of begPos and the first probe's position, and by the smaller of endPos and the last probe's position. The second also covers an end taken from a probe's stop that reaches past cent[0]. The probe lookups are guarded, so an index the method tolerates today does not begin to throw.

The third problem is overlapping probes. If the end is taken from a stop at 1200 and the next probe starts at 1150, the distance is minus 50 and the half-gap branch adds minus 25. The end is pulled back to 1175, inside its own last probe, even with a margin of zero. maxStop is then 1149, smaller still. A gap that is zero or negative should simply give no extension, so endPos stays 1200.

Even with that settled, a raw limit can lie within the interval when probes overlap, since 1149 is below 1200. I take the smaller of begPos and the computed start limit, and the larger of endPos and the computed stop limit. Here maxStop becomes 1200, meaning there is no room to stretch. This matters because the summary report derives a size from maxStop minus maxStart plus one, and limits inside the interval understate it.

The ends of the chromosome keep their treatment. The first probe still measures its gap from position 0, so a probe at 50 with a margin of 100 starts at 25 as before. The last probe still gets the full margin, because a gap of twice the margin halves to exactly one margin. The one exception is that the centromere wall applies there too, if such a probe lies near it. A null cent means no wall, as the present null check implies.

Stop positions may be shorter than the start array, since the limit code checks index against stopPos.length. The widening did not read the previous stop before, so it must not fail there now: when no stop exists, the probe's start stands in for it, which is the old measurement. Probes lying strictly between cent[0] and cent[1] keep their freedom to stretch in both directions, because the present comments describe stretching among peri-centromeric probes as intended.

With a margin of zero and ends taken from start positions, begPos and endPos do not change for probes sorted by position. The limits can change in two situations only: overlapping or coincident probes, and limits that would have crossed a centromere edge no probe sits on. It still has to be checked that every direct caller of calculateMaxStartAndMaxStop sets its positions first, because the limits now depend on begPos and endPos in the ordinary case as well.

Tests should pin the worked numbers: 1080 with 1061 for the long previous probe, 8000 with 8000 and 5000 with 5000 at the two centromere edges, and 1200 with 1200 for the overlapping next probe with stop-based ends. Beyond those I would assert maxStart <= begPos and endPos <= maxStop over a set of margins, with and without cent, and include the first and last probe, the 8500 case and a short stop array. The margin and the end-position switch are static, so each test has to restore them.

@@ -23,6 +23,8 @@
 	public int endInd;
 	public int begPos;
 	public int endPos;
+	// Outermost limits of the interval, -1 until they are calculated. Calculated limits always
+	// enclose the ends: maxStart <= begPos and endPos <= maxStop.
 	public int maxStart = -1;
 	public int maxStop = -1;
 	public float mean;
@@ -33,7 +35,8 @@
 	public boolean isAberrant = false;
 	public boolean isPseudoAutosomal = false;
 	public int dir; // direction 0 neutral; 1 gain; -1 loss
-	// margin added around the interval ends
+	// margin added around the interval ends, as far as the neighbouring probes and the
+	// centromere leave room for it
 	public static int INTERVAL_MARGIN = 0;
 	public static boolean INTERVAL_FROM_END_POSITION = false;
 	
@@ -137,29 +140,57 @@
 		translateInd2Pos(ad.getProbePositions(chr),	ad.getProbeStopPositions(chr), ad.getNumOfProbes(chr),
 				DesignInfo.getCentomereStartStopPosition(chr));
 	}
+	/**
+	 * How far an interval end may move into a gap next to it: INTERVAL_MARGIN, or half the gap
+	 * if the gap has no room for a full margin from both sides. Probes that touch or overlap
+	 * leave no room at all.
+	 * 
+	 * @param gap distance to the neighbouring probe, zero or negative if there is none
+	 * @return the extension, 0 if there is no free space
+	 */
+	private static int getExtension(int gap) {
+		if (gap <= 0)
+			return 0;
+		if (gap > 2*INTERVAL_MARGIN)
+			return INTERVAL_MARGIN;
+		return gap/2;
+	}
+
+	/**
+	 * The last position covered by a probe. The start of the probe is used if there is no stop
+	 * position for it.
+	 */
+	private static int getLastProbePosition(int probeInd, int[] posArr, int[] stopPositions) {
+		if (probeInd < stopPositions.length)
+			return Math.max(posArr[probeInd], stopPositions[probeInd]);
+		return posArr[probeInd];
+	}
+
 	/** translates from probe indices to chr positions
+	 * <p>
+	 * Both ends are widened into the free space next to the interval, but never into a
+	 * neighbouring probe and never over a centromere boundary. maxStart and maxStop are
+	 * calculated from the widened ends.
 	 * 
 	 * @param posArr
 	 * @param numProbes
 	 * @throws BadDesignException
 	 */
 	public void translateInd2Pos (int[] posArr, int[] stopPositions, int numProbes,int[] cent) throws BadDesignException {
-		int pos1=1;
+		int gap; // free space between an interval end and the neighbouring probe
 		// For an empty chromosome the interval keeps its earlier positions.
 		if (posArr.length == 0) return;
 		
 		begPos = posArr[begInd];
 		if (begInd == 0) {
-			pos1=0;  // make it consistent with begPos
+			gap = begPos;  // everything from the chromosome start is free
 		} else {
-			pos1 = posArr[begInd - 1];
+			// the body of the previous probe is not free, so measure from its stop
+			gap = begPos - getLastProbePosition(begInd - 1, posArr, stopPositions);
 		}
 		
 		// extend beg by INTERVAL_MARGIN, or by half the gap to the previous probe
-		if ((begPos - pos1) > 2*INTERVAL_MARGIN)
-			begPos = begPos - INTERVAL_MARGIN;
-		else 
-			begPos = begPos - (begPos - pos1)/2;
+		begPos = holdStartAtCentromere(begPos, begPos - getExtension(gap), cent);
 		
 		if (!INTERVAL_FROM_END_POSITION) {
 			endPos = posArr[endInd];
@@ -168,20 +199,19 @@
 		}
 		
 		
-		// make it consistent with begPos
-  		if (endInd == numProbes - 1) { 
-  			// For the last probe the imagined next probe sits 2*margin away, so the end is always
-  			// widened by the full margin.
-  			pos1 = endPos + 2*INTERVAL_MARGIN; 
-   		} else{
-   			pos1 = posArr[endInd + 1];
-   		}
+		if (endInd == numProbes - 1) {
+			// For the last probe the imagined next probe sits 2*margin away, so there is always
+			// room for the full margin.
+			gap = 2*INTERVAL_MARGIN;
+		} else {
+			gap = posArr[endInd + 1] - endPos;
+		}
 		
   	    // extend end by INTERVAL_MARGIN, or by half the gap to the next probe
-		if ((pos1 - endPos) > 2*INTERVAL_MARGIN)
-  			endPos = endPos + INTERVAL_MARGIN;
-  		else
-  			endPos = endPos + (pos1 - endPos)/2;
+		// The arm is decided by the probe start. A probe that itself reaches over the boundary
+		// keeps its own end.
+		endPos = Math.max(endPos,
+				holdStopAtCentromere(posArr[endInd], endPos + getExtension(gap), cent));
 		
 		
 		// The computation uses the already widened begPos/endPos.
@@ -189,10 +219,40 @@
 	}
 	
 	/**
+	 * Keeps a start from moving out of its arm over the centromere.
+	 * 
+	 * @param from position that tells where the start belongs
+	 * @param to position the start would move to
+	 * @param cent centromere start and stop, may be null
+	 * @return to, or cent[1] if the move would cross it
+	 */
+	private static int holdStartAtCentromere(int from, int to, int[] cent) {
+		if (null!=cent && from >= cent[1])
+			return Math.max(to, cent[1]);
+		return to;
+	}
+
+	/**
+	 * Keeps a stop from moving out of its arm over the centromere.
+	 * 
+	 * @param from position that tells where the stop belongs
+	 * @param to position the stop would move to
+	 * @param cent centromere start and stop, may be null
+	 * @return to, or cent[0] if the move would cross it
+	 */
+	private static int holdStopAtCentromere(int from, int to, int[] cent) {
+		if (null!=cent && from <= cent[0])
+			return Math.min(to, cent[0]);
+		return to;
+	}
+
+	/**
 	 * maxStart/maxStop are the furthest the ends could stretch without covering a neighbouring
 	 * probe. They run from one past the previous probe's stop to one before the next probe's
-	 * start, and are clamped at 0. Chromosome ends and centromere boundaries (cent[0], cent[1]) do
-	 * not stretch.
+	 * start, and are clamped at 0. Chromosome ends do not stretch, and no limit crosses a
+	 * centromere boundary (cent[0], cent[1]). If the neighbouring probe overlaps the interval, the
+	 * limit is the interval end itself, so the limits never fall inside [begPos, endPos].
+	 * begPos and endPos must be set before the call.
 	 */
 	public void calculateMaxStartAndMaxStop(int begInd,int endInd,int[] posArr,int[] stopPos,int[] cent) {
 		//Calculate max start
@@ -201,13 +261,10 @@
 			maxStart = begPos;
 		}else{
 			if(index >= 0 && index < stopPos.length){
-				if(null!=cent && begPos==cent[1]) //centromere break: begInd is the first probe of the peri-centromeric region
-					maxStart = begPos;
-				else {	//current probe is in the peri-centromeric region, but begInd is not the first in the region: so the prev probe STOP can be set to begPos of p arm
-					maxStart = (stopPos[index]+1);
-					if(maxStart <0)
-						maxStart = 0;
-				}
+				//begPos may already be widened, so the first probe also tells which arm the start belongs to
+				int startArmPos = begInd < posArr.length ? Math.max(begPos, posArr[begInd]) : begPos;
+				int startLimit = holdStartAtCentromere(startArmPos, stopPos[index]+1, cent);
+				maxStart = Math.max(0, Math.min(begPos, startLimit));
 			}else{
 				maxStart = begPos;
 			}	
@@ -219,17 +276,13 @@
 			maxStop = endPos;
 		}else{
 			index = endInd +1;
-			if(null!=cent && endPos==cent[0]){
-				//centromere break: endInd is already the last probe of the peri-centromeric region - can do nothing
+			if(index >= 0 && index < posArr.length){
+				//endPos may already be widened, so the last probe also tells which arm the stop belongs to
+				int stopArmPos = endInd >= 0 ? Math.min(endPos, posArr[endInd]) : endPos;
+				int stopLimit = holdStopAtCentromere(stopArmPos, posArr[index] - 1, cent);
+				maxStop = Math.max(0, Math.max(endPos, stopLimit));
+			}else{
 				maxStop = endPos;
-			}else{
-				if(index >= 0 && index < posArr.length){
-					maxStop= posArr[index] - 1;
-					if(maxStop <0)
-						maxStop = 0;
-				}else{
-					maxStop = endPos;
-				}		
 			}
 		}		
 	}
